An event handler definition can name only one entity type, one operation, one target class and one failed event. A handler that should run for both CREATE and MODIFY, or for everything except DELETE, has to be defined again for each case, and the copies can drift apart. Let each of these four values also be a comma-separated list, with `*` standing for any name and a leading `!` leaving a name out, where leaving out always wins. Definitions that match today must keep matching, and a missing target class or failed event must still mean no restriction.

The four values that decide where a definition runs are plain strings, and each is compared with equals. In appliesTo the entity type must equal the type of the target and the operation must equal the operation of the orchestration. If a target class is given, it must equal either the full or the simple name of the class of the target. handlesFailureOf does the same with the failed event. Nothing there can express two names, or all names but one.

The target class and the failed event have a small way out, because null means no restriction. The entity type and the operation do not even have that, since equals is called directly on them. So a handler that belongs to two operations needs two definitions, each with its own name, order, flags and parameters. Those have to be kept in step by hand, and an audit-style handler meant for every operation needs one more copy whenever an operation is introduced.

The need is therefore in how the values are read, and I keep the constructor's parameters as they are. The strings still come in as strings, and the class turns them into something that can answer whether a name is covered. Changing the parameters to collections would push the parsing into whoever builds the definitions and would break the existing constructor calls, for no gain.

I want one small notation for all four values. Commas separate names, an asterisk covers any name, and an exclamation mark in front leaves a name out. I considered treating null as any for the entity type and operation too, in line with the other two, but that covers only the broadest case and does nothing for CREATE plus MODIFY. Regular expressions would cover everything, but class names contain dots, so existing target class values would quietly change their meaning.

The parsing belongs in a private nested class, which I call NameList. It holds the original text, the names included and the names left out. Parsing happens once, in the constructor of the definition, because the values are final and appliesTo is probably asked for every orchestration. The sets are filled during construction and only read afterwards, so concurrent questions need no locking.

Compatibility comes first in the matching. Before looking at the parsed names, matches compares the whole text with each candidate, exactly as equals does today. Whatever a definition matches now it therefore still matches, including an event whose name happens to contain a comma. What can grow is the meaning of a value that already contains a comma, is a bare asterisk or starts with an exclamation mark; such a value now also covers what the notation says. That is the requested difference.

Blanks need the same care. In a list people naturally write a space after the comma, so entries are trimmed there. A value without a comma I take as it stands, because a padded single name never equals the clean one today, and starting to run such a definition would be a side effect nobody asked for. The name after an exclamation mark is trimmed in any case, since a missed exclusion would silently run a handler where it must not run.

Take a definition with entity type User and operation "CREATE, MODIFY", and an orchestration of type User with operation MODIFY. Under the present lines "CREATE, MODIFY".equals("MODIFY") is false, so appliesTo returns false, and it does so for CREATE as well. With the new reading the included names are CREATE and MODIFY and nothing is left out, so both operations pass the check, while DELETE is still turned away.

The target class has a trap, because it is compared under two names. If I asked about the full name and the simple name separately and accepted either answer, the value "!BulkUser" would fail for a class app.BulkUser: the simple name is left out, but the full name app.BulkUser is not, so the class would be accepted after all. For that reason matches takes all the names of one thing together, and a hit on any of them in the left-out set rejects it. With "!BulkUser" that class is now refused, and a class app.SingleUser is accepted.

Precedence has to be fixed, not left to the order of entries. Leaving out wins always, so "*,!DELETE" and "!DELETE,*" mean the same. A list made only of exclusions covers everything else, which makes "!DELETE" a natural short form. An asterisk behind the exclamation mark leaves everything out, which follows from using the same lookup for both sets. Empty entries, as after a trailing comma, are skipped, and a value consisting only of commas covers nothing beyond its own literal text.

Null must keep its present meaning in each of the four places. The configuration code creates one definition with a null operation and a null target class, so construction must not fail on null. The factory method returns null for null, which leaves the existing null checks for target class and failed event valid. Asking appliesTo about a null operation still fails on the null reference once the entity type matches, just as it does now; I do not want to invent a meaning for it here.

The candidates may be null as well, for instance an orchestration without an operation. Today equals(null) is simply false. The whole-text comparison keeps the text on the left, and the sets are LinkedHashSet, which answers contains(null) without throwing, so an ordinary list still says no. Only an asterisk or a pure exclusion accepts a missing name, which seems a fair reading of any.

The text form of a definition prints the entity type and the operation. NameList returns its original text from toString, so a definition with single names prints exactly what it prints now, and a null operation still prints as null. A list prints as written, for example User.CREATE,MODIFY, which is what someone comparing it with the configuration wants to see. The class comment has to explain the notation, because that is where a reader looks for what a definition may contain.

A test should pin down single names, both forms of the class name, a list with blanks, the asterisk, an exclusion alone and together with an asterisk, and an exclusion by simple name as well as by full name. It should also cover null for the target class and failed event, and a failed-event list combined with a failed stage, since the stage check stays separate. One point still has to be checked: if the code that collects definitions also indexes them by the raw entity type or operation, a list would have to be understood there too. The fact that appliesTo takes the whole orchestration suggests that the decision is probably left to it.

@@ -23,19 +23,28 @@
  * order) and how (sync, in its own transaction). The handler is created from its class on first
  * use; when that fails, getHandler gives null and getException tells why. Calls to the handler
  * note the process they run for, so that CurrentProcess can store it.
+ * <p>
+ * The entity type, operation, target class and failed event can each be a single name or a list:
+ * <ul>
+ * <li><code>CREATE,MODIFY</code> is for each of the names</li>
+ * <li><code>*</code> is for any name</li>
+ * <li><code>!DELETE</code> is for any name but this one</li>
+ * <li><code>CREATE,MODIFY,!MODIFY</code> is for CREATE only: leaving out a name always wins</li>
+ * </ul>
+ * A target class or failed event that is null does not restrict the definition.
  */
 public class EventHandlerProxy {
 
     private final String name;
     private final Stage stage;
     private final String className;
-    private final String entityType;
-    private final String operation;
-    private final String orchTarget;
+    private final NameList entityTypes;
+    private final NameList operations;
+    private final NameList orchTargets;
     private final int order;
     private final boolean sync;
     private final boolean tx;
-    private final String failedEvent;
+    private final NameList failedEvents;
     private final Stage failedStage;
     private final HashMap<String, String> parameters;
 
@@ -49,13 +58,13 @@
         this.name = name;
         this.stage = stage;
         this.className = className;
-        this.entityType = entityType;
-        this.operation = operation;
-        this.orchTarget = orchTarget;
+        this.entityTypes = NameList.of(entityType);
+        this.operations = NameList.of(operation);
+        this.orchTargets = NameList.of(orchTarget);
         this.order = order;
         this.sync = sync;
         this.tx = tx;
-        this.failedEvent = failedEvent;
+        this.failedEvents = NameList.of(failedEvent);
         this.failedStage = failedStage;
         this.parameters = parameters;
     }
@@ -178,12 +187,13 @@
      * orchestration, and, for a conditional handler, the handler applies to it.
      */
     boolean appliesTo(AbstractGenericOrchestration orchestration) {
-        if (!entityType.equals(orchestration.getTarget().getType()) || !operation.equals(orchestration.getOperation())) {
+        if (!entityTypes.matches(orchestration.getTarget().getType())
+                || !operations.matches(orchestration.getOperation())) {
             return false;
         }
-        if (null != orchTarget) {
+        if (null != orchTargets) {
             Class<?> targetClass = orchestration.getTarget().getClass();
-            if (!orchTarget.equals(targetClass.getName()) && !orchTarget.equals(targetClass.getSimpleName())) {
+            if (!orchTargets.matches(targetClass.getName(), targetClass.getSimpleName())) {
                 return false;
             }
         }
@@ -195,12 +205,90 @@
      * For a failed-event handler: true if it handles a failure of the named event at that stage.
      */
     boolean handlesFailureOf(String eventName, Stage eventStage) {
-        return (null == failedEvent || failedEvent.equals(eventName))
+        return (null == failedEvents || failedEvents.matches(eventName))
                 && (null == failedStage || failedStage == eventStage);
     }
 
     @Override
     public String toString() {
-        return name + "[" + stage + " " + entityType + "." + operation + " " + className + "]";
+        return name + "[" + stage + " " + entityTypes + "." + operations + " " + className + "]";
+    }
+
+    /**
+     * The names that one value of a definition stands for: a single name, or several separated by
+     * commas. "*" stands for any name, and a name after "!" is left out, whatever else the list
+     * says. A list that only leaves out names stands for all the others.
+     */
+    private static final class NameList {
+
+        private static final String SEPARATOR = ",";
+        private static final String ANY = "*";
+        private static final String EXCEPT = "!";
+
+        private final String text;
+        private final Set<String> included = new LinkedHashSet<String>();
+        private final Set<String> excluded = new LinkedHashSet<String>();
+
+        private NameList(String text) {
+            this.text = text;
+            String[] parts = text.split(SEPARATOR, -1);
+            for (String part : parts) {
+                // a value that is no list is taken as it stands, with its blanks
+                add(parts.length > 1 ? part.trim() : part);
+            }
+        }
+
+        /**
+         * The list for the value of a definition; null if there is no value.
+         */
+        static NameList of(String text) {
+            return null == text ? null : new NameList(text);
+        }
+
+        private void add(String entry) {
+            String leftOut = entry.startsWith(EXCEPT) ? entry.substring(EXCEPT.length()).trim() : "";
+            if (!leftOut.isEmpty()) {
+                excluded.add(leftOut);
+            } else if (!entry.isEmpty()) {
+                included.add(entry);
+            }
+        }
+
+        /**
+         * True if the list stands for the thing that goes by the given names. All names of one
+         * thing have to be given together, so that leaving out one of them leaves out the thing.
+         */
+        boolean matches(String... names) {
+            // the value as a whole is always a name, even if it looks like a list
+            for (String n : names) {
+                if (text.equals(n)) {
+                    return true;
+                }
+            }
+            if (covers(excluded, names)) {
+                return false;
+            }
+            return included.isEmpty() ? !excluded.isEmpty() : covers(included, names);
+        }
+
+        private static boolean covers(Set<String> entries, String[] names) {
+            if (entries.contains(ANY)) {
+                return true;
+            }
+            for (String n : names) {
+                if (entries.contains(n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The value as it stands in the definition.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
